After a user fills a placeholder picture in an album with a camera or gallery photo, the row keeps showing the placeholder even when the server accepts the upload. Only a toast confirms it. Tapping the row again reopens the photo picker, which invites a second upload of the same picture. The new picture appears only after a full reload of the list.

A successful upload should show the cropped picture in its row straight away, and that row should stop offering the picker. A failed upload should leave the row unchanged. No reload of the list should be needed.

The upload path starts in clickPic. It only opens the picker when the picture's keyed tag under R.drawable.no_pic_test is false, meaning the row still shows the placeholder. It records the row index in currClickImgIdx. After the crop returns under PHOTO_PICKED_WITH_DATA, onActivityResult reads the Bitmap from the "data" extra, turns it into bytes, Base64-encodes it and calls doUploadPhotoReq with the encoded string. That method looks up the PhotoImgItem at currClickImgIdx and queues the task with refresh_type REF_PHOTO_UPLOAD_IMG. The answer reaches doUploadImg, which has an empty block for status "200" and then shows the server message. Its own comment admits that the new picture shows only after a later reload.

The consequence follows directly from getView. The row is rebuilt from the same PhotoImgItem, whose imgsrc has not changed. AsyncImageLoader finds nothing cached for it, so the else branch sets no_pic_test again and stores false under the keyed tag. Take a placeholder at index 3 that the user crops and uploads. The server replies "200". Row 3 still shows no_pic_test with the tag false, and a tap on it calls clickPic, which opens the picker again for a picture that is already on the server.

The obvious fix the code suggests is to call loadPhotoList from doUploadImg, the way the REQ_CODE_UPLOAD_PHOTO_IMG result does after UploadImageActivity. I do not want that here. loadPhotoList requests currPage, and that page then replaces every row through data.clear(). If the user has loaded three pages with "more", currPage is 3. A reload would leave only the third page's ten rows in data and lose the earlier ones, together with any ticks on them. Resetting currPage to 1 would instead throw away the pages already loaded and the scroll position. Both options also cost a full round trip for one picture.

The client already holds the exact picture it sent, the cropped Bitmap. So I keep that Bitmap in the row map under a new key next to ischecked, isEditting and data. getView then falls back to it whenever the loader has nothing cached. In that case the ImageView gets the bitmap through setImageBitmap, and the keyed tag is set to true, just as it is for a loaded drawable. That tag is what clickPic tests, so the picker stops opening for that row with no change to clickPic itself.

The bitmap has to reach the response handler. The order request carries its state through local_param and reads it back as params[2]. Whether MainService hands local_param back for every task type probably holds, but it would still have to be checked for PHOTO_UPLOADIMG. onRefreshPerformed passes only params[1] to doUploadImg, so I avoid that dependency. Instead I keep two fields: the row map the upload is for and the Bitmap. doUploadPhotoReq sets them when it queues the task, and doUploadImg clears them in every branch, so nothing lingers after an answer.

I deliberately store the row map and not the index. Between request and answer the list may be reloaded from page 1, or rows may be removed by a move or delete. An index could then point at a different image, while a map that has left data is simply orphaned. If the reply is "200" in that situation, the bitmap goes into a map nobody reads, which is harmless. The fresh rows come from the server and will show the real image through the loader anyway.

onActivityResult already holds photo as a local, so doUploadPhotoReq takes it as a second parameter. The method is private, so no other file depends on its signature. The Base64 encoding, the "1.jpg" file name, the four request parameters and the loading text stay exactly as they are. The server sees the same request as before.

In doUploadImg, a reply other than "200" only clears the pending fields and shows the same toast as now. The row keeps its placeholder and the tag stays false, so the user can retry from the picker. On "200" the map gets the bitmap and notifyDataSetChanged redraws the list. The toast with res.getInfo() still follows in both cases, with the same text and LENGTH_LONG duration.

In getView the order of preference matters. A cached drawable from the server wins over the local bitmap, so once the real image is in the loader's cache it is shown. Only when cachedImage is null does the uploaded bitmap take over, and only when neither exists is the placeholder drawn with the tag false. The asynchronous callback may still fire later for the old imgsrc. It only replaces the drawable when it gets a non-null one, so it cannot reset the row to the placeholder. The comment there, that the tag stays false while the placeholder is shown, remains true.

There are a few edge cases. The extra could in theory be missing, but then bitmap2bytes would already fail before any request is sent, as it does today. doUploadImg still checks both pending fields for null before writing, so a reply arriving with nothing recorded does nothing beyond the toast. Two uploads cannot normally overlap, because the loading indicator is shown before the request and dismissed in onRefreshPerformed. That indicator probably blocks taps on the list meanwhile, so a single pair of fields is enough.

Memory is a fair concern, since the bitmap now lives in the row map instead of being dropped after encoding. The crop intent returns the image inline in the "data" extra, which is probably small because of how that intent is usually set up. A reload from page 1 builds new maps without the key, so those bitmaps become unreachable along with the old maps. Loading more pages only appends new maps and leaves the existing key in place, which is what we want.

Nothing else in the class reads the new key. getSelected, getSelIds, the delete and move handlers, and the order swap all work on ITEM_IS_CHECKED and ITEM_DATA. The swap in doPhotoImgOrderRes moves whole maps, so the picture travels with its row, which is correct.

I also update three comments: the doc of doUploadImg, the one above the crop branch in onActivityResult and the one on doUploadPhotoReq. They now say that the picture is kept and shown, and that the row map is remembered.

A test should pin down four things. First, after a "200" reply for the row at index 3, that row's map holds the bitmap, getView draws it, and the keyed tag is true, so clickPic does not show photoPickerDlg. Second, a non-"200" reply leaves the map without the key and the tag false. Third, a reload from page 1 between request and reply leaves the new data free of the key. Fourth, the request parameters are still the id, "", "1.jpg" and the encoded string, in that order.

@@ -198,6 +198,12 @@
 	private static final String ITEM_DATA = "data";
 	
 	/**
+	 * listview adapter bean: the cropped Bitmap accepted by the server for a placeholder row,
+	 * shown until the loader has the server copy cached
+	 */
+	private static final String ITEM_UPLOADED_PIC = "uploadedPic";
+	
+	/**
 	 * 数据列表
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -226,6 +232,18 @@
 	 * 编辑输入框tag前缀
 	 */
 	private final String TAG_PRE_EDIT = "edit_";
+
+	/**
+	 * Row map whose placeholder is being replaced by the upload in flight; set by
+	 * doUploadPhotoReq and cleared when the answer arrives in doUploadImg.
+	 */
+	private Map<String, Object> pendingUploadItem;
+
+	/**
+	 * The cropped picture sent with that upload; kept so the row can show it once the server
+	 * accepts it.
+	 */
+	private Bitmap pendingUploadPhoto;
 
 	/**
 	 * Adds nothing to the base onCreate; the layout is built in initViews and the handlers are
@@ -517,7 +535,8 @@
 		case PhotoUtil.PHOTO_PICKED_WITH_DATA:
 			// A cancelled or empty result ends here. Otherwise the bitmap in the "data" extra is
 			// turned into bytes, Base64-encoded and sent as a UTF-8 string for the row at
-			// currClickImgIdx.
+			// currClickImgIdx. The bitmap itself goes along too, so the row can show it as soon
+			// as the server accepts the upload.
 			if (resultCode != RESULT_OK || data == null)
 				break;
 			Bitmap photo = data.getParcelableExtra("data");
@@ -528,7 +547,7 @@
 				// expected to run.
 				String photoEnc = new String(Base64.encode(buf),"utf-8");
 				Utils.showLoading(this, null, "正在上传图片，请稍候...");
-				doUploadPhotoReq(photoEnc);	
+				doUploadPhotoReq(photoEnc, photo);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -549,10 +568,15 @@
 
 	/**
 	 * Targets the row at currClickImgIdx, which clickPic records. The parameters are the image id,
-	 * an empty string, the fixed file name "1.jpg" and the encoded picture.
-	 */
-	private void doUploadPhotoReq(String photoEnc) {
-		PhotoImgItem pii = (PhotoImgItem)data.get(currClickImgIdx).get(ITEM_DATA);
+	 * an empty string, the fixed file name "1.jpg" and the encoded picture. The row map itself,
+	 * not its index, is remembered with the bitmap, so a reload or removal before the answer
+	 * cannot attach the picture to another row.
+	 */
+	private void doUploadPhotoReq(String photoEnc, Bitmap photo) {
+		Map<String, Object> row = data.get(currClickImgIdx);
+		PhotoImgItem pii = (PhotoImgItem)row.get(ITEM_DATA);
+		pendingUploadItem = row;
+		pendingUploadPhoto = photo;
 		Map<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("listener_interface", this);
 		taskParam.put("refresh_type", REF_PHOTO_UPLOAD_IMG);
@@ -831,14 +855,23 @@
 	}
 	
 	/**
-	 * Only reports the server message; the list is not reloaded, so the new picture shows only
-	 * after a later reload.
+	 * Reports the server message. On status "200" the cropped picture that was sent is kept in the
+	 * row map it was uploaded for, so the row shows it at once and stops offering the picker,
+	 * without reloading the list; a later reload shows the server copy instead. On any other
+	 * status the row keeps its placeholder.
 	 */
 	private void doUploadImg(Object obj) {
 		MsgPhotoUploadImgRes res = (MsgPhotoUploadImgRes)obj;		
 		if("200".equals(res.getStatus())){
-			
-		}
+			// If the row map has left data meanwhile (reload, move or delete), the picture is
+			// dropped with it and nothing visible changes.
+			if(pendingUploadItem != null && pendingUploadPhoto != null){
+				pendingUploadItem.put(ITEM_UPLOADED_PIC, pendingUploadPhoto);
+				photoListAdapter.notifyDataSetChanged();
+			}
+		}
+		pendingUploadItem = null;
+		pendingUploadPhoto = null;
 		Toast.makeText(PhotoEditActivity.this, res.getInfo(), Toast.LENGTH_LONG).show();
 	}
 
@@ -1056,6 +1089,12 @@
 				    ivPic.setImageDrawable(cachedImage);
 				    ivPic.setTag(R.drawable.no_pic_test, true);
 				} 
+				else if (data.get(pos).get(ITEM_UPLOADED_PIC) != null) {
+					// The server accepted an upload for this row; show the sent picture and mark
+					// it loaded so clickPic no longer opens the picker.
+					ivPic.setImageBitmap((Bitmap)data.get(pos).get(ITEM_UPLOADED_PIC));
+					ivPic.setTag(R.drawable.no_pic_test, true);
+				}
 				else {
 					ivPic.setImageResource(R.drawable.no_pic_test);
 					ivPic.setTag(R.drawable.no_pic_test, false);
